When the bank card list fails to load, for example because the network is down, the screen stays blank or keeps showing the "no data" hint. Nothing tells the user the request failed. The only way to try again is to leave the screen and come back, because loading happens only on resume. I want a failed load to be reported to the user, and a tap on the empty-list hint to fetch the cards again. Repeated taps while a load is running should not send duplicate requests. The normal load on every resume should stay as it is.

Today the list request lives inline in onResume. It shows the loading dialog and posts UserAccount.userId to Constants.BANK_CARD_LIST with request code 0. In the callback, onSuccess dismisses the dialog and, on an OK code, rebuilds bankCards and calls showCards. onFailure only dismisses the dialog. So a network failure produces no message at all. The list view falls back to its empty view, no_data_tv, which initView wires up through setEmptyView. The user cannot tell "you have no cards" apart from "we could not reach the server". The only retry path is leaving the screen, which triggers onResume again.

The natural fix is to make the empty hint itself the retry control. It is already the thing on screen whenever there is nothing to show: before any adapter is set, after an OK reply with an empty or missing data array, and after a failure on first load. A tap on it should run the same request that onResume runs. To do that without duplicating the request code, I move the dialog and the post call into their own protected method, loadCards. onResume calls it, and so does a click listener on the empty view. It is protected for the same reason showCards is. The subclass that picks cards builds on this screen, and it may want to trigger a reload too.

I considered routing the tap through the activity's own onClick, which already switches on view ids and defers to super. That would mean setting the activity as the listener and adding a branch for R.id.no_data_tv. The subclass probably has its own click handling layered on this class, and an anonymous View.OnClickListener keeps the retry self-contained. So I use the anonymous listener and leave onClick exactly as it is. View is already imported, so no new import is needed.

Once a tap can start a request, two requests can overlap: a quick double tap, or a tap landing before the dialog appears. Each one would clear and refill bankCards and set a fresh adapter. That is harmless but wasteful, and it stacks dialogs. A private boolean loading fixes this. loadCards returns early when it is set, sets it before showing the dialog, and both onSuccess and onFailure clear it first thing, next to dismissLoadingDialog. Clearing it at the top of onSuccess matters. If the JSON parse throws and lands in the catch, the flag is already reset and the next tap still works. The same guard also covers onResume firing while a request is outstanding. The earlier request's reply still arrives and fills the list, so skipping the second post loses nothing.

For the failure case I add a toast in onFailure, "银行卡列表加载失败", so the user knows something went wrong and that the blank list is not their real card list. The error-reply branch already toasts the server's msg and keeps the old list on screen, and I leave that alone. If cards from an earlier load are visible, the empty view is hidden. In that case retry still happens on the next resume, as before. That seems right, because stale but real data beats a blank screen.

An example: the user opens the screen offline. Today, onFailure dismisses the dialog, the adapter is still null, no_data_tv shows, and tapping it does nothing. After the change, the same failure shows the toast and the hint. A tap calls loadCards, loading goes true, the dialog appears, and the request is posted again. If it now returns code OK with a data array of two cards, bankCards holds two entries, showCards sets the adapter, and the hint disappears. A second example: an OK reply with no data array. Today that leaves an empty list and a dead hint. Afterwards the hint reloads on tap, which helps if the user just bound a card elsewhere.

The findViewById result for no_data_tv is now dereferenced to set the listener. The subclass inherits onCreate and therefore this layout, so the view is probably always present, but that is worth checking. I also mend the class comment, which says cards are fetched on every resume, to mention the tap. I carry the request-code comment into loadCards. A test should pin down four things. A failure shows the toast and leaves the hint tappable. A tap after a failure posts exactly one request. Two taps before a reply still post only one request. A reply clears the flag even when the body is not valid JSON.

@@ -31,12 +31,18 @@
 import org.json.JSONObject;
 
 /**
- * 我的银行卡: the user's bound cards, fetched on every resume; 添加 opens AddBankCardActivity.
+ * 我的银行卡: the user's bound cards, fetched on every resume and again when the empty hint is
+ * tapped; 添加 opens AddBankCardActivity.
  */
 public class MyBankCardListActivity extends BaseActivity {
 
     private static final String TAG = "MyBankCardListActivity";
     protected ListView listView;
+    /**
+     * True while a list request is in flight, so a tap on the empty hint during a load does not
+     * send a second request.
+     */
+    private boolean loading;
     /**
      * Cleared before each refill, so repeated resumes do not duplicate cards.
      */
@@ -52,6 +58,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Requests the bound cards and shows the loading dialog; does nothing while a request is
+     * already in flight.
+     */
+    protected void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         // Request code 0 is ignored by the callback, since this is the only request.
         HttpRequest.create(cardsCallback).postWithString(0, Constants.BANK_CARD_LIST, "String", UserAccount.userId);
@@ -66,7 +84,15 @@
         listView = (ListView) findViewById(R.id.list_view);
         // no_data_tv shows whenever the adapter has no cards, including after an OK reply with no
         // data array.
-        listView.setEmptyView(findViewById(R.id.no_data_tv));
+        View emptyView = findViewById(R.id.no_data_tv);
+        listView.setEmptyView(emptyView);
+        // Tapping the hint reloads, so a failed or empty load can be retried without leaving.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
     }
 
     @Override
@@ -86,6 +112,7 @@
     ApiCallBack cardsCallback = new ApiCallBack() {
         @Override
         public void onSuccess(int requestCode, String response) {
+            loading = false;
             dismissLoadingDialog();
             try {
                 JSONObject json = new JSONObject(response);
@@ -118,7 +145,9 @@
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
+            loading = false;
             dismissLoadingDialog();
+            showToast("银行卡列表加载失败");
         }
     };
 }
